The extractor tests only ever decode a stereo file, so the one-channel path is never exercised. Nothing checks that a mono track reports one channel and its own chunk size, or that its samples come out un-interleaved. The recorded call sequence also leaves out the decoded chunks, so a chunk arriving before onStartDecode or after onEndDecode would go unnoticed. The early-stop check only looks at one position in that sequence. The tests should cover a mono track fully and pin down the complete order of handler calls for both layouts.

The test class builds MOV files through TestMov, runs ADPCMExtractor over them and records what the DecodeHandler receives in a Recorder. The Recorder keeps onStartDecode and onEndDecode as strings in mCalls, but onDecoded only appends the array to mPcm. The sequence assertion in the stereo test is therefore "start 44100 2 68" followed by "end". It says nothing about where the two chunks fell relative to those calls. A decoder that handed out a chunk before announcing the format, or after ending, would still pass.

The second gap is channel layout. Every decode in the file goes through stereoFrame with a channel count of 2. The only other file written has no sound at all. The mono case gives a different channel count, half the chunk size and non-interleaved output. It is the simplest layout a camera could record, and none of it is checked.

I want the Recorder to log each onDecoded call into the same ordered list, as "pcm" plus the array length. That turns every sequence assertion into a check of ordering, count and size in one line. A separate counter or timestamp would need more assertions to say the same thing. The sound-less test still asserts zero entries in mCalls. Since nothing is called there, the extra logging keeps that check as strict as before. The Javadoc on mCalls mentions only start and end calls, so it has to say that decoded chunks are kept too.

With that logging, the stereo sequence becomes "start 44100 2 68", "pcm 128", "pcm 128", "end". The 128 matches the length the test already asserts for the second chunk. The early-stop half currently checks mPcm.size() is 1 and that mCalls.get(1) is "end". After the logging, index 1 holds "pcm 128", so that line has to become a full-list assertion: "start 44100 2 68", "pcm 128", "end". This is stricter than before. It also proves the start call repeats the same parameters on the second run and that no chunk slips out after the handler says false. I keep the mPcm.size() check as it is.

I also want the stereo test to check that the first chunk equals the second. Both chunks hold the same bytes and each packet carries its own predictor and step index in its header. Any state leaking from one chunk into the next would therefore show up as a difference. Today only mPcm.get(1) is inspected, so a decoder that got the first chunk wrong, or carried state forward, would not be caught by the sample values.

For the mono track I need one 34-byte packet. The left half of stereoFrame is exactly that: header bytes 0 and 1 are zero, so predictor 0 and step index 0, followed by 0x44 and 0x0C. Taking the first 34 bytes of stereoFrame with Arrays.copyOf keeps a single source for the packet bytes. The stereo arithmetic in the comments then carries over directly, and Arrays is already imported.

Two such packets, 68 bytes, go to TestMov.write with one channel at 22050 Hz. According to the existing comment, TestMov splits the sound bytes in half, so there are two chunks of 34 bytes. Following the stereo case, where 68 is the byte size of one chunk and appears as maxInputSize, the start call should read "start 22050 1 34". One packet has 32 bytes of codes, each holding two nibbles, so each chunk should decode to 64 shorts. The expected sequence is "start 22050 1 34", "pcm 64", "pcm 64", "end".

The sample values can be worked out from the same steps the stereo comment uses. At step 7, code 4 adds 7 >> 3 plus 7, giving 7, and the index moves to 2 (step 9). Code 4 then adds 1 + 9 = 10, giving 17, and the index moves to 4 (step 11). Code 12 subtracts 1 + 11 = 12, giving 5, and the index moves to 6 (step 13). Code 0 adds 13 >> 3 = 1, giving 6, and the index falls to 5. These match the left-channel values 7, 17, 5, 6 already asserted at even positions in the stereo test.

From there every code is 0 and the index drops by one per sample. Steps 12, 11, 10, 9 and 8 each add 1, giving 7, 8, 9, 10, 11. At index 0, step 7 adds 7 >> 3 = 0, and the index cannot fall lower. So the tail stays at 11. The first ten mono samples should be 7, 17, 5, 6, 7, 8, 9, 10, 11, 11, and pcm[63] should be 11.

Checking the last sample pins down that the whole packet is consumed as one channel. A decoder that still interleaved, or stopped at 32 samples, would fail it. In the stereo layout the same bytes produce 7 at index 0 and 32767 at index 1. In mono, index 1 must be 17, which shows directly that the channels are not interleaved. The two mono chunks should also be equal, for the same reason as in stereo.

The mono test also runs the early stop with a limit of 1. The handler returns false on the first chunk, so the sequence should be "start 22050 1 34", "pcm 64", "end". This shows the stop path does not depend on the channel count.

The decode helper is the natural place to assert that a file expected to decode reports sound. It already awaits onEndDecode, which only happens when there is a sound track. I add assertTrue(extractor.hasSound()) right after parse. This confirms hasSound from the positive side, where today only the sound-less test exercises it with false. It also gives a clearer failure than a five-second timeout if the track is missed.

A few edge cases remain. The handler may be called on another thread. The ArrayList writes in onDecoded happen before countDown in onEndDecode, so the latch still makes them visible to the test thread, as it already does for the start and end entries. I leave the stereo expected values and the sound-less test's expectations unchanged. The new mono test follows the existing naming style, uses the same temporary folder rule and file name, and calls nothing that the file does not already call.

@@ -34,8 +34,8 @@
     /** Records the calls; onDecoded returns false once mDecodeLimit chunks have come. */
     static class Recorder implements ADPCMExtractor.DecodeHandler {
         /**
-         * Keeps the start and end calls in the order they came, so a test can compare the whole
-         * sequence.
+         * Keeps the start, decoded and end calls in the order they came, so a test can compare the
+         * whole sequence. A decoded chunk is kept as "pcm" and its length.
          */
         final List<String> mCalls = new ArrayList<String>();
         final List<short[]> mPcm = new ArrayList<short[]>();
@@ -53,6 +53,7 @@
 
         @Override
         public boolean onDecoded(short[] pcm) {
+            mCalls.add("pcm " + pcm.length);
             mPcm.add(pcm);
             // Returns true while fewer than the limit have come, so with a limit of 1 the first
             // chunk already returns false.
@@ -84,11 +85,21 @@
         return frame;
     }
 
+    /**
+     * One mono packet: the left packet of the stereo frame alone, predictor 0 and step index 0
+     * with codes 4, 4, 12, 0 and zeros after them.
+     */
+    private static byte[] monoPacket() {
+        return Arrays.copyOf(stereoFrame(), 34);
+    }
+
     private Recorder decode(File mov, int decodeLimit) throws Exception {
         Recorder recorder = new Recorder();
         recorder.mDecodeLimit = decodeLimit;
         ADPCMExtractor extractor = new ADPCMExtractor(mov.getPath(), recorder);
         extractor.parse();
+        // Every file decoded here holds a sound track.
+        assertTrue(extractor.hasSound());
         extractor.start();
         assertTrue(recorder.mEnded.await(5, TimeUnit.SECONDS));
         return recorder;
@@ -103,10 +114,14 @@
         File mov = TestMov.write(mFolder.newFile("A.MOV"), sound, 2, 44100);
 
         Recorder recorder = decode(mov, Integer.MAX_VALUE);
-        // 68 is the byte size of one chunk here.
-        assertEquals(Arrays.asList("start 44100 2 68", "end"), recorder.mCalls);
+        // 68 is the byte size of one chunk here; both chunks come between start and end.
+        assertEquals(Arrays.asList("start 44100 2 68", "pcm 128", "pcm 128", "end"),
+                recorder.mCalls);
         assertEquals(2, recorder.mPcm.size());
         short[] pcm = recorder.mPcm.get(1);
+        // Each packet starts from its own header, so the same bytes decode the same way in both
+        // chunks.
+        assertArrayEquals(recorder.mPcm.get(0), pcm);
         // 128 shorts are 64 frames of two interleaved channels. In the check below, the right
         // channel starts at step 32767, so code 7 adds 4095 + 32767 + 16383 + 8191 = 61436, and
         // its third code, 0, adds only step>>3 = 4095.
@@ -117,9 +132,35 @@
 
         // The handler's false stops the decoding
         recorder = decode(mov, 1);
-        // The "end" call still follows "start" after the handler stops the decoding early.
+        // The "end" call still follows the one chunk after the handler stops the decoding early.
         assertEquals(1, recorder.mPcm.size());
-        assertEquals("end", recorder.mCalls.get(1));
+        assertEquals(Arrays.asList("start 44100 2 68", "pcm 128", "end"), recorder.mCalls);
+    }
+
+    @Test
+    public void decodesAMonoSoundTrack() throws Exception {
+        byte[] sound = new byte[68];
+        System.arraycopy(monoPacket(), 0, sound, 0, 34);
+        System.arraycopy(monoPacket(), 0, sound, 34, 34);
+        // Two chunks of one mono packet each, split in half by TestMov as in the stereo case.
+        File mov = TestMov.write(mFolder.newFile("A.MOV"), sound, 1, 22050);
+
+        Recorder recorder = decode(mov, Integer.MAX_VALUE);
+        // 34 is the byte size of one chunk here, and one packet gives 64 samples of one channel.
+        assertEquals(Arrays.asList("start 22050 1 34", "pcm 64", "pcm 64", "end"),
+                recorder.mCalls);
+        short[] pcm = recorder.mPcm.get(0);
+        // The left channel of the stereo case without the interleaving. After the codes 4, 4, 12
+        // the codes are 0, so the step falls one index per sample, each step>>3 adding 1 until
+        // step 7 adds nothing and the samples stay at 11.
+        assertArrayEquals(new short[]{7, 17, 5, 6, 7, 8, 9, 10, 11, 11},
+                Arrays.copyOf(pcm, 10));
+        assertEquals(11, pcm[63]);
+        assertArrayEquals(pcm, recorder.mPcm.get(1));
+
+        // The handler's false stops a mono decoding the same way
+        recorder = decode(mov, 1);
+        assertEquals(Arrays.asList("start 22050 1 34", "pcm 64", "end"), recorder.mCalls);
     }
 
     @Test
